Advisory messages on the email receipt response can only be handled through a fixed-length array or through index-based calls. The array is a snapshot that goes stale as soon as the document changes. Adding an existing message takes two steps: create an empty child, then copy into it. Callers want a live, standard Java list over the advisory messages that always reflects the document, supports adding, replacing and removing entries, and works with ordinary collection code. They also want one-step append and insert of an existing message by value.

Today the AdvisoryMessage children can be reached in two ways. The first is getAdvisoryMessageArray(), which collects every match into an ArrayList, copies it into a new array and returns that. The second is the family of index methods: getAdvisoryMessageArray(int), setAdvisoryMessageArray(int, ...), insertNewAdvisoryMessage, addNewAdvisoryMessage and removeAdvisoryMessage. Each of these takes monitor(), calls check_orphaned() and then talks to the store keyed by ADVISORY_MESSAGE.

The array is a snapshot of membership. Its elements are the live child objects, so editing one of them edits the document. The array's length and contents, however, are fixed at the moment of the call. Suppose a response holds two messages. getAdvisoryMessageArray() returns an array of length 2. If the caller then calls addNewAdvisoryMessage(), the document holds three messages but that array still has length 2. If the caller removes index 0, the array still holds the removed object at position 0, and that object is no longer part of the document. Code that wants to iterate, filter or modify the messages has to keep re-fetching the array or fall back to counting with sizeOfAdvisoryMessageArray() and indexing by hand.

Adding a message the caller already has is also awkward. The only add paths create an empty child, through addNewAdvisoryMessage() or insertNewAdvisoryMessage(i), and return it. The caller must then call set() on the result. Those two steps are not taken under one lock acquisition, so another thread holding the same monitor can observe the empty child in between.

I want a java.util.List view that reads and writes through the store on every call. That means a small inner class extending AbstractList. I make it non-static so it can call the existing accessors on the enclosing object. get(i) delegates to getAdvisoryMessageArray(int), so an out-of-range index already throws IndexOutOfBoundsException, which is exactly what the List contract asks for. size() delegates to sizeOfAdvisoryMessageArray(). Because AbstractList builds its iterator, contains, indexOf and so on from get and size, all of those become live without further work. The list keeps no state of its own apart from modCount, so a list taken before a change still sees the change afterwards.

An obvious alternative is to build an ArrayList the way getAdvisoryMessageArray() already does and return that. I reject it because it has the same staleness problem in another shape, and writes to it would silently go nowhere. Another alternative is to extend arraySetterHelper-style whole-array replacement. That rewrites every child for a one-element change and still gives no collection interface. A thin view over the store fits how the class already works: every fact lives in the store, and this class holds no fields.

For mutation, I first add two public value-based operations and then build the list's add on top of them. addAdvisoryMessage(value) appends a child with add_element_user and copies the value into it with set(), inside a single synchronized block. insertAdvisoryMessage(i, value) inserts a copy at position i. It checks bounds explicitly against count_elements: i below 0 or above the current count throws IndexOutOfBoundsException. When i equals the count, it appends with add_element_user rather than asking insert_element_user to handle a position one past the last child. That way the append case does not depend on how the store treats that boundary. Any other valid i goes through insert_element_user exactly as insertNewAdvisoryMessage does. The existing insertNewAdvisoryMessage and addNewAdvisoryMessage stay as they are, so current callers see no difference.

The list's add(int, Object) casts to AdvisoryMessageType and calls insertAdvisoryMessage. A wrong element type therefore surfaces as ClassCastException, which is what typed List implementations do. AbstractList.add(Object) calls add(size(), o), so appending goes through the i-equals-count branch. For example, with two messages present, list.add(m) leads to insertAdvisoryMessage(2, m). The count is 2, the check passes, add_element_user creates the third child, set(m) copies into it, and size() then reports 3. Under the present code the same result needs addNewAdvisoryMessage() followed by set(m) as two separate steps.

set and remove need more care, because List requires them to return the previous element. The previous child cannot be returned as it is. For set, the existing setAdvisoryMessageArray(int, ...) overwrites that very object in place, so the returned "old" value would already hold the new content. For remove, the child is dropped from the store, so any later access to it would fail in check_orphaned(). In both cases I therefore take copy() of the child before changing it and return the copy. copy() is part of XmlObject, which these generated types extend, so no new dependency is involved. To keep the copy consistent with what is replaced, set and remove each wrap copy-then-mutate in one synchronized (monitor()) block. The monitor is a plain Java lock and is reentrant, so the nested acquisitions inside getAdvisoryMessageArray(int), setAdvisoryMessageArray(int, ...) and removeAdvisoryMessage are harmless.

For remove, the fetch through getAdvisoryMessageArray(i) comes before removeAdvisoryMessage(i). An out-of-range index therefore throws IndexOutOfBoundsException before the store is changed, and the list never depends on how remove_element reports a bad index. Suppose a list holds messages A and B and the caller runs list.remove(0). The list copies A, removes the first child, and returns the copy. size() then returns 1 and get(0) returns B. AbstractList.clear() works by repeated removal through the list iterator, so it empties every AdvisoryMessage child without any extra code.

add and remove increment modCount. An iterator from the same list then fails fast if the list is structurally changed behind its back, while Iterator.remove keeps working because AbstractList resynchronises its expected count after its own removal. Changes made through the outer methods rather than the list do not bump modCount. An iterator in progress simply sees them on its next get or size call instead of throwing, which is acceptable for a store-backed view.

getAdvisoryMessageList() itself takes the lock and calls check_orphaned(), like every other accessor. Asking a detached object for the list therefore fails immediately, just as any other call would. Each later list operation runs the orphan check again through the delegated methods. I use the raw List and AbstractList types, matching the raw List and ArrayList already used in getAdvisoryMessageArray(). The only new import is java.util.AbstractList.

Some comments need updating. The header comment describes only indexed and single-element access, so it should mention the live list and the value-based add and insert. The getAdvisoryMessageArray() comment should say that the array is a snapshot of membership. The setAdvisoryMessageArray(int, ...) comment says it never appends, which remains true, but it should point to the new ways of adding a copy. Error and DebugInfo are optional single elements and gain nothing from a list view, so I leave them alone. The interface EmailReceiptResponseType is not touched. The new methods are additions on the implementation, and existing callers compile and behave exactly as before.

A test should pin down several points. It should check that a list obtained before addNewAdvisoryMessage() reports the larger size afterwards. It should check that list.add(m) on an empty response makes sizeOfAdvisoryMessageArray() return 1 and leaves content equal to m. It should check that insertAdvisoryMessage(0, m) ahead of an existing message shifts that message to index 1, and that insertAdvisoryMessage(-1, m) and insertAdvisoryMessage(count + 1, m) both throw IndexOutOfBoundsException. It should check that list.set(0, m) returns a copy holding the old content and that the returned copy is still usable. It should check that list.remove(i) past the end throws without changing the count. It should check that clear() leaves zero AdvisoryMessage children while Error and DebugInfo remain. Finally, it should check that an iterator's remove works while a second structural change through the same list during iteration raises ConcurrentModificationException.

@@ -5,6 +5,9 @@
  * check_orphaned(), so an object detached from its document fails before the store is touched.
  * Children are then found by the qualified names in the three constants. Indexed methods address
  * the n-th child with a given name, while the single-element methods always use index 0.
+ * AdvisoryMessage children can also be handled through a live java.util.List view that reads and
+ * writes the store on every call, and through add and insert methods that copy an existing value
+ * into a new child in one step.
  */
 package com.cynorix.schemas.ticket.emailreceipttypes.impl;
 
@@ -13,6 +16,7 @@
 import com.cynorix.schemas.common.error.v4.ErrorType;
 import com.cynorix.schemas.ticket.emailreceipttypes.EmailReceiptResponseType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,9 @@
 
 	/**
 	 * Collects every AdvisoryMessage child into a fresh list and copies it into an array of the
-	 * same size, so an element with no messages yields an empty array rather than null.
+	 * same size, so an element with no messages yields an empty array rather than null. The array
+	 * is a snapshot of membership: later adds and removes are not reflected in it, while
+	 * getAdvisoryMessageList() follows them.
 	 */
 	public AdvisoryMessageType[] getAdvisoryMessageArray() {
 		AdvisoryMessageType[] result = (AdvisoryMessageType[]) null;
@@ -90,6 +96,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a live list over the AdvisoryMessage children. Every operation goes back to the
+	 * store, so the list always reflects the current document, including changes made through the
+	 * other methods of this class. get() hands out the live children; set() and remove() return
+	 * copies of the replaced or removed child. add() inserts a copy of the given message.
+	 */
+	public List getAdvisoryMessageList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new AdvisoryMessageList();
+		}
+	}
+
 	public void setAdvisoryMessageArray(
 			AdvisoryMessageType[] advisoryMessageArray) {
 		synchronized (monitor()) {
@@ -100,7 +119,8 @@
 
 	/**
 	 * Copies advisoryMessage into the existing i-th child; it never appends, so i must be below
-	 * sizeOfAdvisoryMessageArray() or the call throws.
+	 * sizeOfAdvisoryMessageArray() or the call throws. To add a copy as a new child, use
+	 * addAdvisoryMessage() or insertAdvisoryMessage().
 	 */
 	public void setAdvisoryMessageArray(int i, AdvisoryMessageType advisoryMessage) {
 		synchronized (monitor()) {
@@ -129,6 +149,32 @@
 		return type;
 	}
 
+	/**
+	 * Creates a new AdvisoryMessage at position i holding a copy of advisoryMessage and returns the
+	 * new child. i may range from 0 up to and including sizeOfAdvisoryMessageArray(); the upper
+	 * bound appends. Any other index throws IndexOutOfBoundsException without changing the store.
+	 */
+	public AdvisoryMessageType insertAdvisoryMessage(int i,
+			AdvisoryMessageType advisoryMessage) {
+		AdvisoryMessageType type = null;
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(ADVISORY_MESSAGE);
+			if (i < 0 || i > count) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (i == count) {
+				type = (AdvisoryMessageType) get_store().add_element_user(
+						ADVISORY_MESSAGE);
+			} else {
+				type = (AdvisoryMessageType) get_store().insert_element_user(
+						ADVISORY_MESSAGE, i);
+			}
+			type.set(advisoryMessage);
+		}
+		return type;
+	}
+
 	public AdvisoryMessageType addNewAdvisoryMessage() {
 		AdvisoryMessageType type = null;
 		synchronized (monitor()) {
@@ -139,6 +185,22 @@
 		return type;
 	}
 
+	/**
+	 * Appends a new AdvisoryMessage holding a copy of advisoryMessage and returns the new child;
+	 * creating and filling it happen under one lock, so no empty child is ever observable.
+	 */
+	public AdvisoryMessageType addAdvisoryMessage(
+			AdvisoryMessageType advisoryMessage) {
+		AdvisoryMessageType type = null;
+		synchronized (monitor()) {
+			check_orphaned();
+			type = (AdvisoryMessageType) get_store().add_element_user(
+					ADVISORY_MESSAGE);
+			type.set(advisoryMessage);
+		}
+		return type;
+	}
+
 	public void removeAdvisoryMessage(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -264,4 +326,47 @@
 			get_store().remove_element(DEBUG_INFO, 0);
 		}
 	}
+
+	/**
+	 * List view behind getAdvisoryMessageList(). It keeps no state of its own besides modCount and
+	 * delegates to the AdvisoryMessage methods above, so each call takes the same lock and orphan
+	 * check. set() and remove() copy the old child before changing it, because the original is
+	 * overwritten in place or dropped from the store.
+	 */
+	private final class AdvisoryMessageList extends AbstractList {
+		public Object get(int i) {
+			return getAdvisoryMessageArray(i);
+		}
+
+		public int size() {
+			return sizeOfAdvisoryMessageArray();
+		}
+
+		public Object set(int i, Object o) {
+			AdvisoryMessageType value = (AdvisoryMessageType) o;
+			synchronized (monitor()) {
+				check_orphaned();
+				AdvisoryMessageType previous = (AdvisoryMessageType) getAdvisoryMessageArray(
+						i).copy();
+				setAdvisoryMessageArray(i, value);
+				return previous;
+			}
+		}
+
+		public void add(int i, Object o) {
+			insertAdvisoryMessage(i, (AdvisoryMessageType) o);
+			modCount++;
+		}
+
+		public Object remove(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				AdvisoryMessageType removed = (AdvisoryMessageType) getAdvisoryMessageArray(
+						i).copy();
+				removeAdvisoryMessage(i);
+				modCount++;
+				return removed;
+			}
+		}
+	}
 }
